When a page says a native request went unanswered or returned the wrong data, the app's log offers nothing to go on. A reply dropped because the fragment is null leaves no trace, an empty cache read looks like any other reply, and unreadable JSON fails without saying which request was involved. Saved job type groups with no list also disappear silently. We want log output that lets someone match a page request to what happened natively, without writing cached values or reply payloads to the log. Replies, stored data and thrown exceptions must stay as they are.

The handler answers page requests through `dispatchToWeb`, passing the method name, a string payload and the `callbackId`. The page uses the `callbackId` to match a reply to its request, so it is also the natural thing to search a log for. At present none of the branches I am touching writes anything, so a problem reported from the page side cannot be followed into native code.

The most confusing case is the safe call `fragment?.dispatchToWeb`. If `fragment` is null, nothing is sent, yet `handle` still reaches `return true`. The caller is told that the request was handled while the page waits for a reply that never comes. The return value is right, because the method name is known, but the dropped reply deserves a warning.

I could wrap every `dispatchToWeb` call in a helper that checks the fragment, but that would rewrite every query branch for the sake of one message. Every known method falls through to the same `return true`, so a single check there covers them all. `observer` and `saveLocalCache` send nothing back by design, so they go into `METHODS_WITHOUT_REPLY` and never cause a false warning. When the fragment exists, the debug line says only that the reply was handed to it, because this class does not know whether the page received it.

Unknown method names still leave through `else -> return false`, before that check. I am not logging them. The handler is probably one of several that are tried in turn, in which case false is an ordinary answer, and a warning for each one would bury the useful lines. The header comment says this, so that the silence is clearly deliberate.

`getLocalCache` turns both a missing entry and a stored empty string into "". Suppose the page asks with params `city` and callbackId `cb8`, and nothing is stored. Today the page gets "" and the log gets nothing. With the new lines the page still gets "", and the log has `getLocalCache (callbackId=cb8, paramsLength=4) read key=city valueLength=0`. A zero length cannot separate a missing entry from an empty one, because the read uses "" as its default, so the comment says that it means either. The read now happens even when the fragment is null, which is harmless and means the key is logged in that case too.

For `saveLocalCache`, take the 29-character params `{"key":"city","value":"Lyon"}` with callbackId `cb7`. The value is stored under `city` as before, and the log now has `saveLocalCache (callbackId=cb7, paramsLength=29) saved key=city valueLength=4`. Together with the `getLocalCache` line, this shows whether the page wrote and read the same key, and a misspelt key is an easy mistake when the page chooses the keys itself.

If the params are cut short, for example `{"key":"city"`, Gson throws a `JsonSyntaxException` out of `handle`. That exception does not carry the `callbackId`. I catch its parent, `JsonParseException`, log the request with the parser's message, and rethrow the same object. Swallowing it would be tempting, but it would turn a failure into an apparent success and change what the caller sees. I also leave the stack trace out of my line, since the rethrown exception still carries it. Empty params are different: Gson returns null for them, and reading `data.key` then fails with a `NullPointerException`. That stays as it is, because its trace already points at this branch.

`getJobSelectTypes` has two quiet outcomes. When Gson yields null, which it does for the "" default, the branch falls back to an empty `LinkedHashMap`, and the page sees an empty list with no hint as to why. To log that, I need the parse result before the elvis operator is applied, so I hold it in `savedMap` and apply the same fallback right after the null check that logs it. The stored text goes into `savedTypes`, so that a parse failure can report its length before the exception is rethrown.

The second quiet outcome is in the flattening step, where `map[key] ?: emptyList()` skips a group whose list is null. Gson can produce such an entry despite the declared type. If the saved map is `{"a":[x,y],"b":null}`, with x and y standing for job types, `values` is `[x, y]` both before and after the change. The log now adds a warning that names `[b]`, then a debug line giving 2 groups and 2 job types. The loop itself is unchanged, so the order of the reply is unchanged as well.

What goes into the log matters as much as when it is written. Cached values may be personal data, so I log keys, lengths and counts instead of values. `lengthOf` accepts a nullable string and returns a nullable `Int`, so null params print as `null` and empty params as 0. A Gson message can occasionally quote a malformed token, but it mostly describes the position and the expected type, and I think that is worth keeping because the same message already travels with the exception.

For output I use `LogUtils`, which comes from the same utility library as `GsonUtils`, so no dependency is needed. Ordinary events go to debug, dropped replies and skipped groups to warning, and parse failures to error, all under one tag. Whether release builds turn debug output off depends on how the app configures `LogUtils`, and that still has to be checked. `WebDataJsHandler(fragment)` is constructed elsewhere with just the fragment, and that keeps working because the constructor is untouched.

A test should pin the behaviour that must not move: a missing cache key still replies with "", malformed params still throw the Gson exception, and a null group list still contributes nothing to the result. It should also check that a query with a null fragment returns true and produces one warning, while `observer` and `saveLocalCache` produce no such warning in the same state.

@@ -2,8 +2,9 @@
  * Answers page requests for native data and local storage. Query methods reply through
  * dispatchToWeb with the method name, a string payload and the request's callbackId, so the page
  * can match each reply to its request. Requests to observer and saveLocalCache only act and send
- * nothing back. Replies are skipped when the fragment is null, and unknown method names return
- * false.
+ * nothing back. Replies are skipped when the fragment is null, and each skip is logged. Unknown
+ * method names return false and are not logged. Log lines give keys, lengths and counts in place
+ * of cached values and reply payloads.
  */
 package app.web.jsbridge
 
@@ -14,7 +15,9 @@
 import app.core.AppInfoStore
 import com.google.gson.GsonBuilder
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendelia.base.bean.JobTypeBean
 import com.zendelia.base.utils.CommonUtils
 import com.zendelia.web.entities.CacheParam
@@ -32,6 +35,7 @@
             "observer" -> {
                 // Forwards the raw params string to native listeners of the observer event.
                 CommonUtils.postLiveEvent(EVENT_OBSERVER, protocol.params)
+                LogUtils.dTag(TAG, "${describeRequest(protocol)} posted to $EVENT_OBSERVER")
             }
 
             "getNativeData" -> {
@@ -51,18 +55,35 @@
             }
 
             "saveLocalCache" -> {
-                val data = Gson().fromJson(protocol.params, CacheParam::class.java)
+                val data = try {
+                    Gson().fromJson(protocol.params, CacheParam::class.java)
+                } catch (e: JsonParseException) {
+                    LogUtils.eTag(TAG, "${describeRequest(protocol)} has bad params: ${e.message}")
+                    throw e
+                }
                 // Stores value under a key chosen by the page, which getLocalCache can later read
                 // back.
                 KvStore.putString(data.key, data.value)
+                LogUtils.dTag(
+                    TAG,
+                    "${describeRequest(protocol)} saved key=${data.key} " +
+                        "valueLength=${lengthOf(data.value)}",
+                )
             }
 
             "getLocalCache" -> {
                 // The params string itself is the storage key, and a missing value is sent as an
                 // empty string.
-                fragment?.dispatchToWeb(
-                    protocol.methodName,
-                    KvStore.getString(protocol.params, "") ?: "",
+                val cached = KvStore.getString(protocol.params, "") ?: ""
+                // A length of 0 means that the key is missing or that its value is empty.
+                LogUtils.dTag(
+                    TAG,
+                    "${describeRequest(protocol)} read key=${protocol.params} " +
+                        "valueLength=${cached.length}",
+                )
+                fragment?.dispatchToWeb(
+                    protocol.methodName,
+                    cached,
                     protocol.callbackId,
                 )
             }
@@ -81,14 +102,37 @@
             "getJobSelectTypes" -> {
                 // Reads the last saved job types and falls back to an empty map when Gson yields
                 // null.
+                val savedTypes = KvStore.getString(KEY_LAST_JOB_TYPE, "")
+                val savedMap: LinkedHashMap<String, MutableList<JobTypeBean>>? = try {
+                    GsonHolder.gson.fromJson<LinkedHashMap<String, MutableList<JobTypeBean>>>(
+                        savedTypes,
+                        JobTypeMapToken().type)
+                } catch (e: JsonParseException) {
+                    LogUtils.eTag(
+                        TAG,
+                        "${describeRequest(protocol)} cannot read saved job types, " +
+                            "savedLength=${lengthOf(savedTypes)}: ${e.message}",
+                    )
+                    throw e
+                }
+                if (savedMap == null) {
+                    LogUtils.dTag(TAG, "${describeRequest(protocol)} found no saved job types")
+                }
                 val map: LinkedHashMap<String, MutableList<JobTypeBean>> =
-                    GsonHolder.gson.fromJson<LinkedHashMap<String, MutableList<JobTypeBean>>>(
-                        KvStore.getString(KEY_LAST_JOB_TYPE, ""),
-                        JobTypeMapToken().type) ?: LinkedHashMap()
+                    savedMap ?: LinkedHashMap()
                 val values = mutableListOf<JobTypeBean>()
                 // Flattens every list in key insertion order; for example, {a:[x,y], b:[z]} gives
                 // [x, y, z].
                 map.keys.forEach { key -> values.addAll(map[key] ?: emptyList()) }
+                // Gson can store a null list despite the declared type; such groups add nothing.
+                val skippedGroups = map.keys.filter { key -> map[key] == null }
+                if (skippedGroups.isNotEmpty()) {
+                    LogUtils.wTag(TAG, "${describeRequest(protocol)} skipped groups $skippedGroups")
+                }
+                LogUtils.dTag(
+                    TAG,
+                    "${describeRequest(protocol)} read groups=${map.size} jobTypes=${values.size}",
+                )
                 // Only fields annotated with @Expose are written into the reply.
                 fragment?.dispatchToWeb(
                     protocol.methodName,
@@ -118,10 +162,37 @@
             else -> return false
         }
 
+        if (protocol.methodName !in METHODS_WITHOUT_REPLY) {
+            logReplyOutcome(protocol)
+        }
         return true
     }
 
+    /** Logs whether a query's reply reached the fragment or was dropped for lack of one. */
+    private fun logReplyOutcome(protocol: JsProtocol) {
+        if (fragment == null) {
+            LogUtils.wTag(TAG, "${describeRequest(protocol)} reply dropped, fragment is null")
+        } else {
+            LogUtils.dTag(TAG, "${describeRequest(protocol)} reply handed to the fragment")
+        }
+    }
+
+    /** Identifies a request in the log without writing out its params. */
+    private fun describeRequest(protocol: JsProtocol): String =
+        "${protocol.methodName} (callbackId=${protocol.callbackId}, " +
+            "paramsLength=${lengthOf(protocol.params)})"
+
+    /** Returns null for a null text, so that the log tells it apart from an empty one. */
+    private fun lengthOf(text: String?): Int? = text?.length
+
     companion object {
+        private const val TAG = "WebDataJsHandler"
+
+        /**
+         * Methods that only act, so a missing reply is expected for them.
+         */
+        private val METHODS_WITHOUT_REPLY = setOf("observer", "saveLocalCache")
+
         /**
          * Live event key under which observer requests are posted.
          */
